The navigation graphs for nine apps (inbox, files, mail, phone, albums, messages, edit, chat and contacts) are all declared inline in one long switch in `invoke`, mixed in with the short click handlers. To read or change one app's routes you have to find its numbered case among unrelated handlers. All the long comments about argument lists and content kinds sit deep inside the switch.

Each app's graph should be declared in its own named, self-contained place, and `invoke` should read as a short dispatch by id. Behaviour must not change for any id: the same routes, in the same order, with the same argument declarations, the same null failure, and the same result.

Today `invoke` reads the id and the controller into locals and switches over eighteen branches. Nine of those branches (0, 2, 4, 9, 10, 12, 13, 14 and the default that id 17 reaches) build a graph. Each one casts the argument to `ListScope`, calls `getClass` on it as a null check, and then makes between two and six `Preferences.composable` calls. The other branches are click handlers of two to ten lines each. The graph branches make up most of the method, and the handlers are wedged between them. The mail graph in case 4, for example, sits between the mail handlers in cases 3 and 5.

The cause is that the class folds every app's graph into one dispatch point, keyed by an integer that only the caller knows the meaning of. The lines that matter for one app are spread through the switch. The per-graph comments (the 254/252 convention, which converter each argument uses, which ScreenContent or ScreenRouter kind backs each screen) are indented three levels deep inside a single method. Adding a route to the chat graph means editing inside the same method body as the hub and chat-name handlers, with nothing marking where one app's section ends.

I want each graph to become a private method named after its app, taking the `ListScope`, with `invoke` reduced to a cast and a call for those ids. The handler branches stay inline. They are short, each one already reads as a single navigation, and pulling them out would spread the route strings they build away from the switch that says which id builds which link. That is a separate concern.

I consider and reject splitting the class into one `zn0` implementation per app. Callers construct it as `new AppNavGraph(navController, 12)` and pass that straight to `Preferences.navigation`, and the click-handler sites construct it the same way with ids 1, 3, 6, 7, 8, 11, 15 and 16. The id-based constructor and the behaviour of every id have to stay as they are. A lookup table from id to builder object is the other option the shape of the code suggests. It would allocate extra objects and introduce a pattern nothing else in the file uses, and plain method calls from the existing switch do the same job.

Each builder takes `ListScope graph` and starts with `NavHostController navHostController = this.navController;`. That way the registration lines move over unchanged apart from indentation and the variable name. The numbered names `graph2` through `graph9` exist only because every branch shared one method scope, and inside their own methods they all become `graph`. The `Cancelable` keys, the ScreenRouter and ScreenContent kinds, the converter numbers and the trailing 254 or 252 all stay exactly as they are. Each builder keeps the calls in their present order, so the routes are registered in the same sequence.

The null check needs care. Today `(ListScope) obj` with a null argument succeeds, and `graph.getClass()` then throws `NullPointerException` before any `composable` call. In the new shape, the cast in `invoke` still succeeds for null, the null is passed to the builder, and the builder's first statement after reading the controller is `graph.getClass()`. The exception is therefore still thrown before any route is added. A wrong argument type still fails at the cast inside `invoke` with `ClassCastException`, before any builder runs, as it does now.

Each graph case now ends with a call and then the existing `return y13.a;`. I leave those return lines alone, so every branch still returns `y13.a`, and `i` still forwards to `invoke` untouched. The local `navHostController` in `invoke` is still needed because the handler branches use it.

Take id 4 with a real scope. Today it registers, in order, `MailScreensKt.home` with ScreenRouter kind 20, the joined "/account" route with kind 21, the "/read/{id}" route with kind 22, `list` with 23, `detail` with 24, and `compose` with kind 25 and its "id" argument read through `SwitchLambda(22)` and the value 252. After the change, `invoke` casts and calls `buildMailGraph`, which makes exactly those six calls in that order and returns, and `invoke` returns `y13.a`.

Take id 17 with a null argument. Today the default branch casts null, `graph9.getClass()` throws, and neither contact route is registered. Afterwards the default branch casts null, calls `buildContactsGraph(null)`, and `graph.getClass()` throws before `ContactRoutes.home` is registered. The outcome is the same.

The comments have to move with the code and stay true. The long explanation of the getClass check lives in the first builder and now says every builder starts with the same check, not every branch. The mail comment that speaks of the read and compose routes as targets of the links built by cases 3 and 5 now refers to the handlers for ids 3 and 5, because it no longer sits between them. The class header currently says the graph branches register routes through `Preferences.composable`. It needs to say instead that they hand the scope to a builder method per app, while the handlers stay inline. Each builder gets a one-line doc comment naming the id that reaches it, so the mapping from the caller's number to the app can be read from the method list.

I name the builders after the route holders they use: `buildInboxGraph`, `buildFilesGraph`, `buildMailGraph`, `buildPhoneGraph`, `buildNavRoutesGraph`, `buildMessageGraph`, `buildEditGraph`, `buildChatGraph` and `buildContactsGraph`. The NavRoutes graph gets that name rather than a guessed purpose, because its existing comment calls it the NavRoutes graph. All of them are private. Nothing outside the class needs them, and keeping them private means no caller can build a graph without going through the id contract.

A test should pin down three things. First, for every graph id (0, 2, 4, 9, 10, 12, 13, 14 and any other value such as 17), a recording `ListScope` should see the same route strings, argument names, content objects and trailing values in the same order as today. Second, a null scope for a graph id should throw `NullPointerException` with nothing recorded. Third, every id should still return `y13.a`. The handler ids need no new checks, since their branches do not change, but running the existing navigation expectations for ids 1, 3, 5, 6, 7, 8, 11, 15 and 16 confirms that the dispatch still reaches them.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation graphs and route-following click handlers for several apps, selected by the id
  * fixed at construction. invoke switches on that id. Graph branches cast the argument to ListScope
- * and register each route through Preferences.composable, wrapping a ScreenRouter, ScreenContent
- * or FilesScreen content object in a Cancelable; all of them are bound to the same
- * NavHostController. Handler branches cast it to a String, MailMessage, Album, Artist or
+ * and pass it to one builder method per app, which registers each route through
+ * Preferences.composable, wrapping a ScreenRouter, ScreenContent or FilesScreen content object in
+ * a Cancelable; all of them are bound to the same NavHostController. Handler branches stay inline
+ * in the switch, cast the argument to a String, MailMessage, Album, Artist or
  * AppShortcut and navigate to a route built from it. Every branch returns y13.a, and i forwards to
  * invoke, so either entry point behaves the same.
  */
@@ -42,20 +43,7 @@
         NavHostController navHostController = this.navController;
         switch (i) {
             case 0:
-                ListScope graph = (ListScope) obj;
-                // Calling getClass on the argument throws NullPointerException for null, so a null
-                // scope fails before any route is added; each branch starts with the same check.
-                graph.getClass();
-                // Inbox graph, where the "/up" route is joined onto InboxRoutes.base. Routes
-                // without an argument list pass 254 as the last value and routes with one pass
-                // 252, a pattern every graph here follows.
-                Preferences.composable(graph, StringFormatter.join(InboxRoutes.base, "/up"), null, new Cancelable(1017658552, new ScreenRouter(navHostController, 1), true), 254);
-                Preferences.composable(graph, InboxRoutes.home, null, new Cancelable(24661473, new ScreenRouter(navHostController, 2), true), 254);
-                Preferences.composable(graph, InboxRoutes.list, null, new Cancelable(260831296, new ScreenRouter(navHostController, 3), true), 254);
-                // Declares one named argument, "id", read through ArgConverter(27). incomeDetail
-                // on the next line declares "income" the same way with ArgConverter(28).
-                Preferences.composable(graph, InboxRoutes.detail, ComposeUtils.singletonListOf(ConfigFactory.named("id", new ArgConverter(27))), new Cancelable(497001119, new ScreenRouter(navHostController, 4), true), 252);
-                Preferences.composable(graph, InboxRoutes.incomeDetail, ComposeUtils.singletonListOf(ConfigFactory.named("income", new ArgConverter(28))), new Cancelable(733170942, new ScreenRouter(navHostController, 5), true), 252);
+                buildInboxGraph((ListScope) obj);
                 return y13.a;
             case 1:
                 String str = (String) obj;
@@ -65,13 +53,7 @@
                 NavHostController.navigateTo(navHostController, AppScreen.Clock.route() + "/edit/" + str);
                 return y13.a;
             case 2:
-                ListScope graph2 = (ListScope) obj;
-                graph2.getClass();
-                // Files graph: only the home route uses FilesScreen as its content, while list and
-                // detail use ScreenRouter kinds 13 and 14, none with arguments.
-                Preferences.composable(graph2, FilesRoutes.home, null, new Cancelable(-1497287897, new FilesScreen(navHostController), true), 254);
-                Preferences.composable(graph2, FilesRoutes.list, null, new Cancelable(-2003069168, new ScreenRouter(navHostController, 13), true), 254);
-                Preferences.composable(graph2, FilesRoutes.detail, null, new Cancelable(1876571311, new ScreenRouter(navHostController, 14), true), 254);
+                buildFilesGraph((ListScope) obj);
                 return y13.a;
             case 3:
                 MailMessage mailMessage = (MailMessage) obj;
@@ -89,20 +71,7 @@
                 }
                 return y13.a;
             case 4:
-                ListScope graph3 = (ListScope) obj;
-                graph3.getClass();
-                // Mail graph; the read and compose routes below are the targets of the links that
-                // cases 3 and 5 build.
-                Preferences.composable(graph3, MailScreensKt.home, null, new Cancelable(1219090601, new ScreenRouter(navHostController, 20), true), 254);
-                Preferences.composable(graph3, StringFormatter.join(MailScreensKt.base, "/account"), null, new Cancelable(1670325600, new ScreenRouter(navHostController, 21), true), 254);
-                // The "{id}" placeholder matches links such as base + "/read/7"; this route
-                // declares no argument list, unlike compose.
-                Preferences.composable(graph3, StringFormatter.buildString(new StringBuilder(), MailScreensKt.base, "/read/{id}"), null, new Cancelable(-152861663, new ScreenRouter(navHostController, 22), true), 254);
-                Preferences.composable(graph3, MailScreensKt.list, null, new Cancelable(-1976048926, new ScreenRouter(navHostController, 23), true), 254);
-                Preferences.composable(graph3, MailScreensKt.detail, null, new Cancelable(495731107, new ScreenRouter(navHostController, 24), true), 254);
-                // Compose declares "id" through SwitchLambda(22); the name matches the query key
-                // that cases 3 and 5 append.
-                Preferences.composable(graph3, MailScreensKt.compose, ComposeUtils.singletonListOf(ConfigFactory.named("id", new SwitchLambda(22))), new Cancelable(-1327456156, new ScreenRouter(navHostController, 25), true), 252);
+                buildMailGraph((ListScope) obj);
                 return y13.a;
             case 5:
                 MailMessage mailMessage2 = (MailMessage) obj;
@@ -135,29 +104,10 @@
                 NavHostController.navigateTo(navHostController, Routes.albumRoute(album2.id));
                 return y13.a;
             case 9:
-                ListScope graph4 = (ListScope) obj;
-                graph4.getClass();
-                // Phone graph: home and contact detail use ScreenContent kinds 0 and 1, while the
-                // number, recents, call and dial routes use ScreenRouter kinds 26 to 29. The
-                // number, call and dial routes each declare a "number" argument with its own
-                // ArgConverter.
-                Preferences.composable(graph4, NavRoutes2.home, null, new Cancelable(1070675143, new ScreenContent(navHostController, 0), true), 254);
-                Preferences.composable(graph4, NavRoutes2.contactDetail, ComposeUtils.singletonListOf(ConfigFactory.named("id", new ArgConverter(5))), new Cancelable(-344980688, new ScreenContent(navHostController, 1), true), 252);
-                Preferences.composable(graph4, NavRoutes2.numberRoute, ComposeUtils.singletonListOf(ConfigFactory.named("number", new ArgConverter(0))), new Cancelable(1678518863, new ScreenRouter(navHostController, 26), true), 252);
-                Preferences.composable(graph4, NavRoutes2.recents, null, new Cancelable(-592948882, new ScreenRouter(navHostController, 27), true), 254);
-                Preferences.composable(graph4, NavRoutes2.callRoute, ComposeUtils.singletonListOf(ConfigFactory.named("number", new ArgConverter(1))), new Cancelable(1430550669, new ScreenRouter(navHostController, 28), true), 252);
-                Preferences.composable(graph4, NavRoutes2.dialRoute, ComposeUtils.singletonListOf(ConfigFactory.named("number", new ArgConverter(2))), new Cancelable(-840917076, new ScreenRouter(navHostController, 29), true), 252);
+                buildPhoneGraph((ListScope) obj);
                 return y13.a;
             case 10:
-                ListScope graph5 = (ListScope) obj;
-                graph5.getClass();
-                // NavRoutes graph: main and albums take no arguments. The album route declares
-                // "album" and "name", and the view route declares "album" and "id", each with its
-                // own ArgConverter; view uses ScreenContent kind 2.
-                Preferences.composable(graph5, NavRoutes.mainRoute, null, new Cancelable(29724531, new ScreenContent(navHostController, 3), true), 254);
-                Preferences.composable(graph5, NavRoutes.albumsRoute, null, new Cancelable(-954845462, new ScreenContent(navHostController, 4), true), 254);
-                Preferences.composable(graph5, NavRoutes.albumRoute, ComposeUtils.listOfVararg(new NamedConfig[]{ConfigFactory.named("album", new ArgConverter(7)), ConfigFactory.named("name", new ArgConverter(8))}), new Cancelable(-155270933, new ScreenContent(navHostController, 5), true), 252);
-                Preferences.composable(graph5, NavRoutes.viewRoute, ComposeUtils.listOfVararg(new NamedConfig[]{ConfigFactory.named("album", new ArgConverter(9)), ConfigFactory.named("id", new ArgConverter(10))}), new Cancelable(644303596, new ScreenContent(navHostController, 2), true), 252);
+                buildNavRoutesGraph((ListScope) obj);
                 return y13.a;
             case 11:
                 AppShortcut route = (AppShortcut) obj; // the launcher's own-app tile (ScreenContent kind 13)
@@ -167,31 +117,13 @@
                 navHostController.navigate(route.route(), new DispatchFunction2(10));
                 return y13.a;
             case 12:
-                ListScope graph6 = (ListScope) obj;
-                graph6.getClass();
-                // Message graph; compose declares three arguments, "to", "thread" and "body", each
-                // read through a DispatchFunction2 value.
-                Preferences.composable(graph6, MessageRoutes.home, null, new Cancelable(-406771186, new ScreenContent(navHostController, 16), true), 254);
-                Preferences.composable(graph6, MessageRoutes.list, null, new Cancelable(-621034057, new ScreenContent(navHostController, 17), true), 254);
-                Preferences.composable(graph6, MessageRoutes.compose, ComposeUtils.listOfVararg(new NamedConfig[]{ConfigFactory.named("to", new DispatchFunction2(19)), ConfigFactory.named("thread", new DispatchFunction2(16)), ConfigFactory.named("body", new DispatchFunction2(17))}), new Cancelable(-377497194, new ScreenContent(navHostController, 15), true), 252);
+                buildMessageGraph((ListScope) obj);
                 return y13.a;
             case 13:
-                ListScope graph7 = (ListScope) obj;
-                graph7.getClass();
-                // Edit graph: a home route and a detail route with one "id" argument.
-                Preferences.composable(graph7, EditRoutes.home, null, new Cancelable(2013817748, new ScreenContent(navHostController, 18), true), 254);
-                Preferences.composable(graph7, EditRoutes.detail, ComposeUtils.singletonListOf(ConfigFactory.named("id", new DispatchFunction2(21))), new Cancelable(598161917, new ScreenContent(navHostController, 19), true), 252);
+                buildEditGraph((ListScope) obj);
                 return y13.a;
             case 14:
-                ListScope graph8 = (ListScope) obj;
-                graph8.getClass();
-                // Chat graph: five routes on ScreenContent kinds 20 to 24, none declaring
-                // arguments.
-                Preferences.composable(graph8, ChatRoutes.home, null, new Cancelable(-1700561750, new ScreenContent(navHostController, 20), true), 254);
-                Preferences.composable(graph8, ChatRoutes.list, null, new Cancelable(-341807391, new ScreenContent(navHostController, 21), true), 254);
-                Preferences.composable(graph8, ChatRoutes.detail, null, new Cancelable(236958754, new ScreenContent(navHostController, 22), true), 254);
-                Preferences.composable(graph8, ChatRoutes.settings, null, new Cancelable(815724899, new ScreenContent(navHostController, 23), true), 254);
-                Preferences.composable(graph8, ChatRoutes.profile, null, new Cancelable(1394491044, new ScreenContent(navHostController, 24), true), 254);
+                buildChatGraph((ListScope) obj);
                 return y13.a;
             case 15:
                 String str4 = (String) obj;
@@ -208,13 +140,122 @@
                 navHostController.navigate(ChatRoutes.base + "/hub/" + str5, new DispatchFunction2(22));
                 return y13.a;
             default:
-                ListScope graph9 = (ListScope) obj;
-                graph9.getClass();
-                // Contacts graph: the detail route's "id" uses ArgConverter(5), the same converter
-                // kind as the phone graph's contact detail.
-                Preferences.composable(graph9, ContactRoutes.home, null, new Cancelable(764660259, new ScreenContent(navHostController, 26), true), 254);
-                Preferences.composable(graph9, ContactRoutes.detail, ComposeUtils.singletonListOf(ConfigFactory.named("id", new ArgConverter(5))), new Cancelable(258878988, new ScreenContent(navHostController, 27), true), 252);
+                buildContactsGraph((ListScope) obj);
                 return y13.a;
         }
     }
+
+    /** Inbox graph, reached through id 0. */
+    private void buildInboxGraph(ListScope graph) {
+        NavHostController navHostController = this.navController;
+        // Calling getClass on the argument throws NullPointerException for null, so a null scope
+        // fails before any route is added; every builder starts with the same check.
+        graph.getClass();
+        // The "/up" route is joined onto InboxRoutes.base. Routes without an argument list pass
+        // 254 as the last value and routes with one pass 252, a pattern every graph here follows.
+        Preferences.composable(graph, StringFormatter.join(InboxRoutes.base, "/up"), null, new Cancelable(1017658552, new ScreenRouter(navHostController, 1), true), 254);
+        Preferences.composable(graph, InboxRoutes.home, null, new Cancelable(24661473, new ScreenRouter(navHostController, 2), true), 254);
+        Preferences.composable(graph, InboxRoutes.list, null, new Cancelable(260831296, new ScreenRouter(navHostController, 3), true), 254);
+        // Declares one named argument, "id", read through ArgConverter(27). incomeDetail on the
+        // next line declares "income" the same way with ArgConverter(28).
+        Preferences.composable(graph, InboxRoutes.detail, ComposeUtils.singletonListOf(ConfigFactory.named("id", new ArgConverter(27))), new Cancelable(497001119, new ScreenRouter(navHostController, 4), true), 252);
+        Preferences.composable(graph, InboxRoutes.incomeDetail, ComposeUtils.singletonListOf(ConfigFactory.named("income", new ArgConverter(28))), new Cancelable(733170942, new ScreenRouter(navHostController, 5), true), 252);
+    }
+
+    /** Files graph, reached through id 2. */
+    private void buildFilesGraph(ListScope graph) {
+        NavHostController navHostController = this.navController;
+        graph.getClass();
+        // Only the home route uses FilesScreen as its content, while list and detail use
+        // ScreenRouter kinds 13 and 14, none with arguments.
+        Preferences.composable(graph, FilesRoutes.home, null, new Cancelable(-1497287897, new FilesScreen(navHostController), true), 254);
+        Preferences.composable(graph, FilesRoutes.list, null, new Cancelable(-2003069168, new ScreenRouter(navHostController, 13), true), 254);
+        Preferences.composable(graph, FilesRoutes.detail, null, new Cancelable(1876571311, new ScreenRouter(navHostController, 14), true), 254);
+    }
+
+    /** Mail graph, reached through id 4. */
+    private void buildMailGraph(ListScope graph) {
+        NavHostController navHostController = this.navController;
+        graph.getClass();
+        // The read and compose routes below are the targets of the links that the handlers for
+        // ids 3 and 5 build.
+        Preferences.composable(graph, MailScreensKt.home, null, new Cancelable(1219090601, new ScreenRouter(navHostController, 20), true), 254);
+        Preferences.composable(graph, StringFormatter.join(MailScreensKt.base, "/account"), null, new Cancelable(1670325600, new ScreenRouter(navHostController, 21), true), 254);
+        // The "{id}" placeholder matches links such as base + "/read/7"; this route declares no
+        // argument list, unlike compose.
+        Preferences.composable(graph, StringFormatter.buildString(new StringBuilder(), MailScreensKt.base, "/read/{id}"), null, new Cancelable(-152861663, new ScreenRouter(navHostController, 22), true), 254);
+        Preferences.composable(graph, MailScreensKt.list, null, new Cancelable(-1976048926, new ScreenRouter(navHostController, 23), true), 254);
+        Preferences.composable(graph, MailScreensKt.detail, null, new Cancelable(495731107, new ScreenRouter(navHostController, 24), true), 254);
+        // Compose declares "id" through SwitchLambda(22); the name matches the query key that the
+        // handlers for ids 3 and 5 append.
+        Preferences.composable(graph, MailScreensKt.compose, ComposeUtils.singletonListOf(ConfigFactory.named("id", new SwitchLambda(22))), new Cancelable(-1327456156, new ScreenRouter(navHostController, 25), true), 252);
+    }
+
+    /** Phone graph, reached through id 9. */
+    private void buildPhoneGraph(ListScope graph) {
+        NavHostController navHostController = this.navController;
+        graph.getClass();
+        // Home and contact detail use ScreenContent kinds 0 and 1, while the number, recents,
+        // call and dial routes use ScreenRouter kinds 26 to 29. The number, call and dial routes
+        // each declare a "number" argument with its own ArgConverter.
+        Preferences.composable(graph, NavRoutes2.home, null, new Cancelable(1070675143, new ScreenContent(navHostController, 0), true), 254);
+        Preferences.composable(graph, NavRoutes2.contactDetail, ComposeUtils.singletonListOf(ConfigFactory.named("id", new ArgConverter(5))), new Cancelable(-344980688, new ScreenContent(navHostController, 1), true), 252);
+        Preferences.composable(graph, NavRoutes2.numberRoute, ComposeUtils.singletonListOf(ConfigFactory.named("number", new ArgConverter(0))), new Cancelable(1678518863, new ScreenRouter(navHostController, 26), true), 252);
+        Preferences.composable(graph, NavRoutes2.recents, null, new Cancelable(-592948882, new ScreenRouter(navHostController, 27), true), 254);
+        Preferences.composable(graph, NavRoutes2.callRoute, ComposeUtils.singletonListOf(ConfigFactory.named("number", new ArgConverter(1))), new Cancelable(1430550669, new ScreenRouter(navHostController, 28), true), 252);
+        Preferences.composable(graph, NavRoutes2.dialRoute, ComposeUtils.singletonListOf(ConfigFactory.named("number", new ArgConverter(2))), new Cancelable(-840917076, new ScreenRouter(navHostController, 29), true), 252);
+    }
+
+    /** NavRoutes graph, reached through id 10. */
+    private void buildNavRoutesGraph(ListScope graph) {
+        NavHostController navHostController = this.navController;
+        graph.getClass();
+        // Main and albums take no arguments. The album route declares "album" and "name", and
+        // the view route declares "album" and "id", each with its own ArgConverter; view uses
+        // ScreenContent kind 2.
+        Preferences.composable(graph, NavRoutes.mainRoute, null, new Cancelable(29724531, new ScreenContent(navHostController, 3), true), 254);
+        Preferences.composable(graph, NavRoutes.albumsRoute, null, new Cancelable(-954845462, new ScreenContent(navHostController, 4), true), 254);
+        Preferences.composable(graph, NavRoutes.albumRoute, ComposeUtils.listOfVararg(new NamedConfig[]{ConfigFactory.named("album", new ArgConverter(7)), ConfigFactory.named("name", new ArgConverter(8))}), new Cancelable(-155270933, new ScreenContent(navHostController, 5), true), 252);
+        Preferences.composable(graph, NavRoutes.viewRoute, ComposeUtils.listOfVararg(new NamedConfig[]{ConfigFactory.named("album", new ArgConverter(9)), ConfigFactory.named("id", new ArgConverter(10))}), new Cancelable(644303596, new ScreenContent(navHostController, 2), true), 252);
+    }
+
+    /** Message graph, reached through id 12. */
+    private void buildMessageGraph(ListScope graph) {
+        NavHostController navHostController = this.navController;
+        graph.getClass();
+        // Compose declares three arguments, "to", "thread" and "body", each read through a
+        // DispatchFunction2 value.
+        Preferences.composable(graph, MessageRoutes.home, null, new Cancelable(-406771186, new ScreenContent(navHostController, 16), true), 254);
+        Preferences.composable(graph, MessageRoutes.list, null, new Cancelable(-621034057, new ScreenContent(navHostController, 17), true), 254);
+        Preferences.composable(graph, MessageRoutes.compose, ComposeUtils.listOfVararg(new NamedConfig[]{ConfigFactory.named("to", new DispatchFunction2(19)), ConfigFactory.named("thread", new DispatchFunction2(16)), ConfigFactory.named("body", new DispatchFunction2(17))}), new Cancelable(-377497194, new ScreenContent(navHostController, 15), true), 252);
+    }
+
+    /** Edit graph, reached through id 13: a home route and a detail route with one "id" argument. */
+    private void buildEditGraph(ListScope graph) {
+        NavHostController navHostController = this.navController;
+        graph.getClass();
+        Preferences.composable(graph, EditRoutes.home, null, new Cancelable(2013817748, new ScreenContent(navHostController, 18), true), 254);
+        Preferences.composable(graph, EditRoutes.detail, ComposeUtils.singletonListOf(ConfigFactory.named("id", new DispatchFunction2(21))), new Cancelable(598161917, new ScreenContent(navHostController, 19), true), 252);
+    }
+
+    /** Chat graph, reached through id 14: five routes on ScreenContent kinds 20 to 24, none declaring arguments. */
+    private void buildChatGraph(ListScope graph) {
+        NavHostController navHostController = this.navController;
+        graph.getClass();
+        Preferences.composable(graph, ChatRoutes.home, null, new Cancelable(-1700561750, new ScreenContent(navHostController, 20), true), 254);
+        Preferences.composable(graph, ChatRoutes.list, null, new Cancelable(-341807391, new ScreenContent(navHostController, 21), true), 254);
+        Preferences.composable(graph, ChatRoutes.detail, null, new Cancelable(236958754, new ScreenContent(navHostController, 22), true), 254);
+        Preferences.composable(graph, ChatRoutes.settings, null, new Cancelable(815724899, new ScreenContent(navHostController, 23), true), 254);
+        Preferences.composable(graph, ChatRoutes.profile, null, new Cancelable(1394491044, new ScreenContent(navHostController, 24), true), 254);
+    }
+
+    /** Contacts graph, reached through any id without its own case. */
+    private void buildContactsGraph(ListScope graph) {
+        NavHostController navHostController = this.navController;
+        graph.getClass();
+        // The detail route's "id" uses ArgConverter(5), the same converter kind as the phone
+        // graph's contact detail.
+        Preferences.composable(graph, ContactRoutes.home, null, new Cancelable(764660259, new ScreenContent(navHostController, 26), true), 254);
+        Preferences.composable(graph, ContactRoutes.detail, ComposeUtils.singletonListOf(ConfigFactory.named("id", new ArgConverter(5))), new Cancelable(258878988, new ScreenContent(navHostController, 27), true), 252);
+    }
 }
